The map can only be placed by setting `mapPosition` in raw world pixels, which means working out the Web Mercator numbers by hand for every place and zoom level. The panel already turns pixels into degrees but offers nothing in the other direction. Callers should be able to centre the map on a latitude and longitude, optionally at a chosen zoom level.

Today the panel knows its place only through `mapPosition`, the world-pixel offset of its top-left corner at the current `zoom`. `position2lon` and `position2lat` convert world pixels into degrees, but nothing converts degrees into pixels. Anyone who wants to show a known place has to compute its pixels outside the class. The test setup probably does exactly that: it writes 17012, 8843 by hand with a comment saying this puts lat 63, lon 8 near (100, 100) at zoom 7. That hand work is the gap.

I want two static inverses that sit beside the existing converters and use the same world width, 256·2^zoom. Longitude is linear, so x = (lon + 180) / 360 · width. For latitude, `position2lat` computes n = π − 2πy/width and then lat = atan(sinh n). Inverting that gives n = ln(tan φ + sec φ) and y = (π − n)/(2π) · width. Mercator diverges at the poles, so I clamp latitude to ±85.05112878, the limit where the square world ends. At the limit n ≈ π, so y is about 0 at the top and about the full height at the bottom. I floor instead of truncating so that negative intermediate values round the same way as positive ones. This is the same convention integer pixels need when mapped back.

The public entry point is a `centerOn(lat, lon)` that subtracts half the panel's width and height from the converted point and then repaints. This matches how the mouse handlers finish by moving `mapPosition` and calling `repaint()`. A second overload also takes a zoom level and clamps it to 1..18, the same bounds the wheel handler enforces. That way a caller cannot reach a level the wheel would refuse. I place these after `paintComponent`, away from the static converters, because they are instance behaviour. A caller-facing method is better than documenting the formula, because every caller would otherwise repeat the half-size offset and the clamping. If the panel has not been laid out yet, `getWidth()` and `getHeight()` are 0, so the point lands at the top-left corner instead of the middle. That is harmless, and calling again after layout fixes it. Negative positions are fine, because the tile loop already clamps its start column and row with `Math.max(0, ...)`.

Worked through at zoom 7, where the width is 32768: lon 8 gives 188/360 · 32768 = 17112.2, floored to 17112. Lat 63 gives tan + sec ≈ 1.96261 + 2.20269 = 4.16530, ln ≈ 1.42678, and (π − 1.42678)/(2π) · 32768 ≈ 8943. On a 200×200 panel, `centerOn(63, 8)` therefore sets `mapPosition` to (17012, 8843), the same value the test now hard-codes. Lat 0 gives 16384, exactly half the height, which agrees with the comment on `position2lat`.

A test should check round trips: `position2lon(lon2position(8, 7), 7)` should be within one pixel's worth of 8, and the same for latitude at 63. It should check that latitude 90 clamps to y = 0 rather than overflowing. It should also check that `centerOn(63, 8, 30)` leaves `getZoom()` at 18.

@@ -87,6 +87,20 @@
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
+	public static int lon2position(double lon, int zoom) {
+		// Inverse of position2lon: lon -180 gives 0 and lon 180 gives the world width.
+		return (int) Math.floor((lon + 180.0) / 360.0 * (256.0 * (1 << zoom)));
+	}
+
+	public static int lat2position(double lat, int zoom) {
+		// Forward Web Mercator, the inverse of position2lat: latitude 0 gives half the world's
+		// height. Latitudes beyond the projection's limit are clamped so the poles stay finite.
+		double clamped = Math.max(-85.05112878, Math.min(85.05112878, lat));
+		double rad = Math.toRadians(clamped);
+		double n = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
+		return (int) Math.floor((Math.PI - n) / (2.0 * Math.PI) * (256.0 * (1 << zoom)));
+	}
+
 	public void setInternetIndicator(Color color) {
 		internetIndicator = color;
 		repaint();
@@ -115,4 +129,21 @@
 		g.setColor(internetIndicator);
 		g.fillOval(getWidth() - 20, 8, 12, 12);
 	}
+
+	/**
+	 * Moves the map so that the given point lies in the middle of the panel, keeping the zoom.
+	 */
+	public void centerOn(double lat, double lon) {
+		mapPosition.setLocation(lon2position(lon, zoom) - getWidth() / 2, lat2position(lat, zoom) - getHeight() / 2);
+		repaint();
+	}
+
+	/**
+	 * Switches to the given zoom, limited to the same 1 to 18 as the mouse wheel, and centres the
+	 * map on the given point.
+	 */
+	public void centerOn(double lat, double lon, int newZoom) {
+		zoom = Math.max(1, Math.min(18, newZoom));
+		centerOn(lat, lon);
+	}
 }
